The auto-configuration wizard reads the array's drives once, when the dialog opens. Its summary card, and whether Next can be pressed, then stay fixed while the dialog is open. If drives are put into a volume group, made hot spares or freed in the meantime, the user confirms figures that no longer hold, and Finish still asks the array to configure whatever is unassigned at that moment.

The summary card should show the unassigned drives as they are when the user reaches it. Next and Finish should be available only while there is something to configure. If the drives change between reaching the summary and pressing Finish, nothing should be committed until the user has seen the new figures.

Today the constructor calls facade.getStorageArrayInfo().getDriveInfos() once. It counts the drives that are not hot spares and have an empty volume group reference, and totals their capacity. It formats both into the AUTO_CONFIG_SUMMARY message and places that message area on a local summary panel, which becomes the "summary" card. Nothing touches that panel again. After the first call to showCard(false), the constructor sets m_Next enabled only when the count is above zero. That is the only place the count influences the buttons. The comment above the drive read says this outright: the summary does not follow later changes on the array while the dialog is open.

That choice is a weakness for a dialog whose whole purpose is to commit an action. performCommitAction calls m_Facade.autoSAConfiguration() with no arguments, so the array decides at commit time which drives to use. The wizard can open, sit on the intro card, and later reach a summary saying three drives and 1500 GB. If another management session has meanwhile taken one of those drives into a volume group, Finish commits against two drives, and the user has approved numbers that were wrong. The reverse also happens. If the dialog opens while every drive is assigned, Next stays disabled for the life of the dialog, even after a volume group is deleted and drives become free. The user has to cancel and reopen.

The facade is probably kept current by whatever monitors the array, so reading getStorageArrayInfo() again should yield the present drive list. The fix is to re-read the drives at the moments where the figures matter, rather than once.

I am moving the count-and-format work out of the constructor into a private refreshSummary method. The summary panel becomes a field, m_Summary, created empty and added as the "summary" card. refreshSummary clears it with removeAll and adds a freshly formatted message area. It then calls revalidate and repaint, because the panel may already be on screen when it is rewritten. The method also keeps the last figures it showed in two fields, m_Unassigned and m_Capacity (the capacity in bytes, not the truncated gigabyte figure). It returns whether either figure differs from the previous call.

Comparing bytes rather than the displayed gigabytes matters. Two drive sets can round to the same truncated number and still be different drives. The case I care about is one drive swapped for another of slightly different size, though that is rare. A byte comparison is at least as sensitive as the display and costs nothing.

showCard now calls refreshSummary first, in both directions. Going forward the card shows current figures. Going back, the Next state reflects whether anything is left to configure. Next is enabled when the intro card is showing and m_Unassigned is above zero. Finish is enabled when the summary card is showing and m_Unassigned is above zero. Back still depends only on the card, and the default button still follows the card as before.

The constructor no longer reads drives itself. The showCard(false) call now does the first read, so the trailing m_Next.setEnabled line and its comment go away. Its intent is now part of showCard. The constructor's comment on showCard(false) has to say that it also reads the drives and leaves Next disabled when none are free. The file's opening comment, which says the constructor counts the drives, has to be rewritten to match.

I considered simply re-reading in the constructor's Next handler and leaving showCard alone. That would split the button logic across two places. The constructor already leans on showCard to keep "the button states in step", and the Next state would again need fixing after showCard, which is exactly the ordering trap the removed comment warned about. Putting the read inside showCard keeps one place that decides the state of every button.

Re-reading on Next alone still leaves a window between reaching the summary and pressing Finish. finish() therefore calls refreshSummary before it commits. If the figures changed, the card now shows the new ones, and Finish is set to follow m_Unassigned. The dialog beeps through Toolkit.getDefaultToolkit().beep() and returns without calling performCommitAction. The user sees the updated summary and presses Finish again, or Cancel. I use a beep rather than a message box because any message text would need a new resource string, and the updated card already says what changed. If nothing changed, finish proceeds exactly as today: commit, close on success, and on ManagementOperationFailedException trace it, show it with the facade and stay open.

performCommitAction itself stays as it is. It is public, and a test constructs the wizard with a null parent and calls performCommitAction directly, expecting it to go straight to autoSAConfiguration. Putting the freshness check there would make that call depend on the drive figures and could silently skip the commit. The check belongs to the Finish button, not to the commit operation.

Edge cases follow from the conditions. On the first call m_Unassigned and m_Capacity are both zero. If the array has no free drives, refreshSummary returns false, Next is disabled and the summary shows 0 and 0, as the constructor showed before. finish() cannot be reached with m_Unassigned at zero, because Finish is disabled whenever the summary shows zero. If finish() finds the count dropped to zero, Finish becomes disabled, and the user can only go Back, where Next is also disabled, or Cancel. If drives appear while the user sits on the intro card with Next disabled, nothing re-reads until a button is pressed. Cancel is the only enabled choice there, so that case still needs a reopen. I accept that rather than adding a timer or listener on the array.

A worked example, with drives of 500,000,000,000 bytes each. Three free drives give a capacity of 1,500,000,000,000. The card reads 3 and 1500 both today and after the change. Suppose one drive joins a volume group after the dialog opens but before Next. Today the card still says 3 and 1500, and Finish commits two drives. With the change, Next shows 2 and 1000. Now suppose the same drive is taken after the user reaches the summary. Today Finish commits immediately. With the change, refreshSummary sees 2 against 3 and returns true, the card switches to 2 and 1000, the dialog beeps, and the commit waits for a second Finish.

Tests should pin down several things. performCommitAction still calls autoSAConfiguration unconditionally on a freshly constructed wizard. Next is disabled when the facade reports no free drives at construction. Moving to the summary after the facade's drive list changes shows the new count. Pressing Finish after such a change does not call autoSAConfiguration the first time but does the second. A facade whose list never changes behaves exactly as before: one Finish press commits and closes.

@@ -1,16 +1,19 @@
 /*
- * Runs the storage array's automatic configuration from a two-card dialog. The constructor counts
- * the drives that are neither hot spares nor in a volume group and totals their capacity for the
- * summary card. It then wires one listener to all four buttons. Back and Next switch cards through
- * showCard, which also keeps the button states in step. Finish calls performCommitAction and
- * closes the dialog only if the array accepts the request; on failure it traces the error, shows
- * it, and leaves the dialog open.
+ * Runs the storage array's automatic configuration from a two-card dialog. Each time a card is
+ * shown, the drives that are neither hot spares nor in a volume group are counted again and their
+ * capacity totalled for the summary card, so the summary and the button states follow changes on
+ * the array. The constructor wires one listener to all four buttons. Back and Next switch cards
+ * through showCard, which also keeps the button states in step. Finish reads the drives once more
+ * and, if they no longer match the summary, shows the new figures instead of committing. Otherwise
+ * it calls performCommitAction and closes the dialog only if the array accepts the request; on
+ * failure it traces the error, shows it, and leaves the dialog open.
  */
 package zaltevo.v1036api01.sam.mixeddrive;
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.FlowLayout;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.MessageFormat;
@@ -45,6 +48,11 @@
      */
     private CardLayout m_Cards = new CardLayout();
     private JPanel m_CardPanel = new JPanel(m_Cards);
+    /** The summary card; refreshSummary rewrites its contents. */
+    private JPanel m_Summary = new JPanel(new BorderLayout());
+    /** The unassigned drive count and their capacity in bytes, as last shown on the summary card. */
+    private int m_Unassigned;
+    private long m_Capacity;
     private JButton m_Back = new JButton(Resource.getString("BACK"));
     private JButton m_Next = new JButton(Resource.getString("NEXT"));
     private JButton m_Finish = new JButton(Resource.getString("FINISH"));
@@ -55,31 +63,11 @@
         m_Facade = facade;
         m_HelpBroker = helpBroker;
         setTitle(Resource.getString("AUTO_CONFIG_TITLE"));
-        // The drives are read once, here, so the summary does not follow later changes on the
-        // array while the dialog is open.
-        DriveInfo[] drives = facade.getStorageArrayInfo().getDriveInfos();
-        int unassigned = 0;
-        long capacity = 0;
-        for (int i = 0; i < drives.length; i++)
-        {
-            // A drive counts as unassigned only when it is not a hot spare and its volume group
-            // reference is empty.
-            if (!drives[i].getHotSpare() && drives[i].getVolumeGroupRef().length == 0)
-            {
-                unassigned++;
-                capacity += drives[i].getCapacity();
-            }
-        }
-        JPanel summary = new JPanel(new BorderLayout());
-        // Passing Strings keeps MessageFormat from applying number grouping: 1500 appears as 1500,
-        // not 1,500. The capacity is divided by 1,000,000,000 and truncated, so a total of
-        // 2,599,999,999,999 appears as 2599.
-        summary.add(MessageBox.createMessageArea(MessageFormat.format(Resource.getString("AUTO_CONFIG_SUMMARY"),
-            new Object[] {String.valueOf(unassigned), String.valueOf(capacity / 1000000000L)})), BorderLayout.NORTH);
         m_CardPanel.setBorder(BorderFactory.createEmptyBorder(12, 12, 12, 12));
         // The intro card is added first, so CardLayout shows it until showCard switches cards.
         m_CardPanel.add(new AutoConfigIntroCard(this), "intro");
-        m_CardPanel.add(summary, "summary");
+        // The summary card starts empty; showCard fills it from the drives each time it runs.
+        m_CardPanel.add(m_Summary, "summary");
         m_Back.setMnemonic(Resource.getChar("BACK_MNEMONIC"));
         m_Next.setMnemonic(Resource.getChar("NEXT_MNEMONIC"));
         m_Finish.setMnemonic(Resource.getChar("FINISH_MNEMONIC"));
@@ -112,11 +100,10 @@
             all[i].addActionListener(buttons);
             buttonPanel.add(all[i]);
         }
-        // Sets the intro state: Back and Finish are disabled and Next is the default button.
+        // Sets the intro state: Back and Finish are disabled and Next is the default button. It also
+        // reads the drives for the first time; with no unassigned drives Next stays disabled, so the
+        // user cannot reach the summary card or Finish.
         showCard(false);
-        // This must follow showCard(false), which enables Next. With no unassigned drives the user
-        // cannot reach the summary card, so Finish cannot be reached either.
-        m_Next.setEnabled(unassigned > 0);
         getContentPane().add(m_CardPanel, BorderLayout.CENTER);
         getContentPane().add(buttonPanel, BorderLayout.SOUTH);
         setSize(560, 420);
@@ -126,13 +113,52 @@
     /** Shows the summary card (true) or the first card. */
     private void showCard(boolean summary)
     {
+        // Either way the drives are read again, so the summary and the button states follow
+        // drives that were assigned or freed while the dialog was open.
+        refreshSummary();
         m_Cards.show(m_CardPanel, summary ? "summary" : "intro");
-        // Finish is enabled only on the summary card. The default button follows the card, so
-        // Enter moves on from the intro and then finishes.
+        // Finish is enabled only on the summary card, and Next and Finish only while there are
+        // unassigned drives. The default button follows the card, so Enter moves on from the intro
+        // and then finishes.
         m_Back.setEnabled(summary);
-        m_Next.setEnabled(!summary);
-        m_Finish.setEnabled(summary);
+        m_Next.setEnabled(!summary && m_Unassigned > 0);
+        m_Finish.setEnabled(summary && m_Unassigned > 0);
         getRootPane().setDefaultButton(summary ? m_Finish : m_Next);
+    }
+
+    /**
+     * Reads the drives again and rewrites the summary card from them.
+     * @return true if the unassigned drive count or their capacity differs from the last call
+     */
+    private boolean refreshSummary()
+    {
+        DriveInfo[] drives = m_Facade.getStorageArrayInfo().getDriveInfos();
+        int unassigned = 0;
+        long capacity = 0;
+        for (int i = 0; i < drives.length; i++)
+        {
+            // A drive counts as unassigned only when it is not a hot spare and its volume group
+            // reference is empty.
+            if (!drives[i].getHotSpare() && drives[i].getVolumeGroupRef().length == 0)
+            {
+                unassigned++;
+                capacity += drives[i].getCapacity();
+            }
+        }
+        // Bytes are compared, not the truncated figure shown, so any change in capacity counts.
+        boolean changed = unassigned != m_Unassigned || capacity != m_Capacity;
+        m_Unassigned = unassigned;
+        m_Capacity = capacity;
+        m_Summary.removeAll();
+        // Passing Strings keeps MessageFormat from applying number grouping: 1500 appears as 1500,
+        // not 1,500. The capacity is divided by 1,000,000,000 and truncated, so a total of
+        // 2,599,999,999,999 appears as 2599.
+        m_Summary.add(MessageBox.createMessageArea(MessageFormat.format(Resource.getString("AUTO_CONFIG_SUMMARY"),
+            new Object[] {String.valueOf(unassigned), String.valueOf(capacity / 1000000000L)})), BorderLayout.NORTH);
+        // The card may already be on screen, so it is laid out and painted again.
+        m_Summary.revalidate();
+        m_Summary.repaint();
+        return changed;
     }
 
     /**
@@ -147,6 +173,14 @@
 
     private void finish()
     {
+        // The drives are read once more. If they no longer match the summary the user confirmed,
+        // the card shows the new figures and nothing is committed until Finish is pressed again.
+        if (refreshSummary())
+        {
+            m_Finish.setEnabled(m_Unassigned > 0);
+            Toolkit.getDefaultToolkit().beep();
+            return;
+        }
         try
         {
             performCommitAction();
